Dropping several selected items on the uninstall button does not reliably uninstall them. When the drag reports no last uninstallable item, or reports one that the drop then rejects, the app icons fly into the button and nothing is deleted. In a mixed selection, deletion can also begin before every icon has landed. Any multi-item drop with at least one item that can be uninstalled should start deletion exactly once, after the last of those icons lands. If none qualifies, nothing is deleted and the log warns of that. Single-item drops should behave as they do today.

In a multi-item drop, two kinds of item fly into the button. Items whose data is an AppItemData fly if UninstallHelper.canUninstall agrees, and other items fly if isAppItem is true. Both kinds go into uninstallItems, but deletion starts only when onAnimationEndRunnable runs. So whether anything is uninstalled depends on which animation is given that runnable, and the two branches decide that in different ways.

The AppItemData branch compares lastItem, taken from dropInfo.getLastUninstallable(), with the current drag source, and passes the runnable only when they match. Everything else in that branch gets null. The code already admits lastItem can be null, because it logs a warning for it, yet it then carries on with the drop. In that situation no AppItemData animation carries the runnable, although the icons still fly and the items are still collected.

There is a quieter version of the same fault. lastItem comes from the drag object, while acceptance is decided here by canUninstall. Nothing in these lines forces the two to agree. If lastItem points at an entry that canUninstall refuses, that entry goes to the rejected branch, which never touches the runnable, and the accepted entries before it all got null. No warning is logged then, because lastItem is not null.

The other branch goes to the opposite extreme. Every app item that is not AppItemData passes onAnimationEndRunnable, and the uninstallStarted flag lets only the first run through. In a mixed selection, deletion therefore starts when the first such icon lands, whatever is still in the air. The flights start close together and share uninstallAnimDuration, so the gap is probably small, but the starting point is still arbitrary.

Take a selection of two AppItemData entries that canUninstall accepts, with lastItem null. Today index 0 and index 1 both compare null with a real drag source and get a null end runnable. uninstallItems ends up holding two items and onUninstallAnimationEnd is never called. With the new lines the last accepted index is 1, so index 0 flies with null, index 1 carries the runnable, and both items go to deletion when index 1 lands.

Now take three entries: a non-AppItemData app item at index 0 and two accepted AppItemData entries at 1 and 2, with lastItem matching index 2. Today both index 0 and index 2 carry the runnable, and the landing of index 0 starts deletion. Afterwards only index 2 carries it. If index 2 is rejected instead, the last accepted index is 1, so the rejected tail no longer matters.

The drop itself is the right place to decide who carries the runnable, because it alone knows which items it accepts. I want the acceptance rule in one method, isAcceptedForUninstall, used both by a short scan before the loop and by the loop's branches. If the scan had its own copy of the rule, the two could drift apart, and that is the same kind of mismatch that causes the present fault.

I considered counting landings instead: give every flight a runnable and start deletion when the count reaches zero. That would need every single animation to report its end, including one that another flight interrupts, and I would have to check that in the drag layer first. With one carrier I depend on one end callback, as the AppItemData branch does today. All flights have the same duration and start in loop order, so the last one started should also be the last to land.

Simply falling back to the first accepted item when lastItem is null would also be too little. It would leave the rejected lastItem case broken and keep the early start in mixed drops. Passing the shared runnable to every AppItemData flight would cure the missing start, but deletion would then always begin with the first landing, which is the wrong end of the animation.

The scan has to move dropInfo.index, since getCurrentItem reads the entry at that position. findLastAcceptedIndex therefore puts it back to 0 before returning, and the loop sets it to 0 again anyway. The scan means canUninstall is asked twice for each AppItemData entry in a drop. I expect it to be a plain query, but that deserves a quick check; for a hand-made selection the cost should not matter.

Both multi-item flights and the single-item flight measure the drag view and then make nearly the same animateViewWithIconScale call, so I put that in flyIntoButton with the end scale as an argument. Multi-item views keep 0.8 and a single view keeps 0.1. The start rectangle is now measured after setUninstallPending(false) rather than before it. That call looks like a plain flag, so it probably moves nothing, but I should confirm that it does not trigger a layout.

When nothing is accepted the index is -1, no flight starts and the runnable never runs. That is also what happens today when every AppItemData entry is rejected. The warning now fires in exactly this case, so its text has to change to say that no item can be uninstalled. The drag lock set before the animations stays as it is; whether an all-rejected drop releases it elsewhere is a separate question that still has to be checked.

I keep the uninstallStarted guard even though only one animation carries the runnable now. It costs nothing, the single-item path relies on the same runnable, and a doubled end callback would otherwise ask for the same deletion twice. Its comment talks about several animations sharing the runnable, which is no longer true, so it needs new wording. The DragItem import loses its only use along with lastItem and can go as well.

A test should use a fake drag layer that records the end runnable given to each flight. For multi-item drops it should pin down that exactly one flight, the last accepted one, carries a runnable: with a null last uninstallable item, with a rejected final entry, and with a mix of both item kinds. Running that runnable twice should start one deletion with all accepted items. An all-rejected drop should start none, and a single drop should still shrink to 0.1 and delete its item.

@@ -41,7 +41,6 @@
 import com.evmerel.fenvatec.ui.item.AppItemData;
 import com.evmerel.fenvatec.ui.item.DragToFolderAnim;
 import com.evmerel.fenvatec.ui.item.FunctionItemData;
-import com.evmerel.fenvatec.ui.dragndrop.DragItem;
 import com.evmerel.fenvatec.ui.dragndrop.DragManager;
 import com.evmerel.fenvatec.ui.dragndrop.DragObject;
 import com.evmerel.fenvatec.ui.dragndrop.DragView;
@@ -190,10 +189,51 @@
     }
 
     /**
+     * Decides whether a multi-item drop sends an item to deletion. AppItemData items are checked
+     * by UninstallHelper; any other item qualifies when it reports itself as an app item.
+     */
+    private boolean isAcceptedForUninstall(ItemInfo info) {
+        if (info == null) {
+            return false;
+        }
+        if (info.getItemData() instanceof AppItemData) {
+            return UninstallHelper.canUninstall(info);
+        }
+        return info.isAppItem();
+    }
+
+    /**
+     * Returns the index of the last item in a multi-item drop that will fly into the button, or
+     * -1 when no item is accepted. Scanning moves dropInfo.index, so it is reset to 0 before
+     * returning.
+     */
+    private int findLastAcceptedIndex(DragObject dropInfo) {
+        int lastIndex = -1;
+        for (dropInfo.index = 0; dropInfo.index < dropInfo.getItemCount(); dropInfo.index++) {
+            if (isAcceptedForUninstall(dropInfo.getCurrentItem())) {
+                lastIndex = dropInfo.index;
+            }
+        }
+        dropInfo.index = 0;
+        return lastIndex;
+    }
+
+    /**
+     * Flies the current drag view from its present position to the given rect while shrinking it to
+     * iconScale. endRunnable is null for views whose landing must not start the deletion.
+     */
+    private void flyIntoButton(DragObject dropInfo, FenvaTecDragLayer dragLayer, Rect to, float iconScale, Runnable endRunnable) {
+        Rect from = new Rect();
+        dragLayer.getRectInDragLayer(dropInfo.getDragView(), from);
+        dragLayer.animateViewWithIconScale(dropInfo.getDragView(), from, to, -1.0F, 0.0F, 1.0F, 1.0F, iconScale, iconScale, uninstallAnimDuration,
+                easeInterpolator, easeInOutInterpolator, endRunnable, 0, null);
+    }
+
+    /**
      * The target rect comes from getDragRect. Multi-item drops split the items into uninstallable
      * apps, which fly into the button, and rejected apps, which go back to a folder or to their
      * source view. Single-item drops always fly the view into the button. Deletion starts only
-     * from the shared end runnable.
+     * from the end runnable, which the last view flying into the button carries.
      */
     @Override
     public void onDrop(final DragObject dropInfo) {
@@ -205,8 +245,8 @@
         // The workspace drag is locked before any animation starts.
         FenvaTecLauncher.getInstance().getWorkspacePresenter().setDragLocked(true);
         // The one-element array lets the lambda flip the flag, so the uninstall starts only once
-        // even when several animations run the same runnable. The list is filled before any
-        // animation can end, so the runnable sees every collected item.
+        // even if the animation carrying the runnable reports its end twice. The list is filled
+        // before any animation can end, so the runnable sees every collected item.
         final boolean[] uninstallStarted = {false};
         onAnimationEndRunnable = () -> {
             if (!uninstallStarted[0]) {
@@ -219,12 +259,12 @@
         Rect to = getDragRect(dropInfo);
         if (dropInfo.multiItem) {
             dropInfo.setDropHandled(true);
-            // In the AppItemData branch only the drag item that equals lastItem gets the end
-            // runnable, so deletion of app items starts when that item lands; if lastItem is null,
-            // none of those animations carries it.
-            DragItem lastItem = dropInfo.getLastUninstallable();
-            if (lastItem == null) {
-                Logger.warn("Launcher.Drag", "UninstallDropTarget - onDrop, last uninstallable item is null.");
+            // Only the animation of the last accepted item carries the end runnable. All flights
+            // have the same duration, so that view lands last and deletion starts once every
+            // accepted view is in. Without an accepted item nothing flies and nothing is deleted.
+            int lastAcceptedIndex = findLastAcceptedIndex(dropInfo);
+            if (lastAcceptedIndex < 0) {
+                Logger.warn("Launcher.Drag", "UninstallDropTarget - onDrop, no item can be uninstalled.");
             }
             HashMap<VSFolder, ArrayList<ItemInfo>> folderItemsCopy = new HashMap<>();
             // The loop advances dropInfo.index because getCurrentItem, getDragView and
@@ -235,19 +275,16 @@
                     continue;
                 }
                 if (info.getItemData() instanceof AppItemData) {
-                    if (UninstallHelper.canUninstall(info)) {
+                    if (isAcceptedForUninstall(info)) {
                         uninstallItems.add(info);
-                        Rect from = new Rect();
-                        dragLayer.getRectInDragLayer(dropInfo.getDragView(), from);
-                        Runnable onAnimationEnd = lastItem != dropInfo.getDragSource() ? null : onAnimationEndRunnable;
                         int type = info.getItemType();
                         // item types 20 and 21 leave the uninstall-pending flag untouched
                         boolean isOther = type == 20 || type == 21;
                         if (FenvaTecLauncher.getInstance() != null && FenvaTecLauncher.getInstance().getWorkspacePresenter() != null && !isOther) {
                             FenvaTecLauncher.getInstance().getWorkspacePresenter().setUninstallPending(false);
                         }
-                        dragLayer.animateViewWithIconScale(dropInfo.getDragView(), from, to, -1.0F, 0.0F, 1.0F, 1.0F, 0.8f, 0.8f, uninstallAnimDuration,
-                                easeInterpolator, easeInOutInterpolator, onAnimationEnd, 0, null);
+                        flyIntoButton(dropInfo, dragLayer, to, 0.8f,
+                                dropInfo.index == lastAcceptedIndex ? onAnimationEndRunnable : null);
                     } else {
                         Logger.warn("Launcher.Drag", "UninstallDropTarget - onDrop, cannot uninstall.:info:" + info + ":d.getDragTarget():" + dropInfo.getDragTarget());
                         // A rejected item with a container id of 0 or more dragged from a folder
@@ -291,15 +328,11 @@
                             }
                         }
                     }
-                } else if (info.isAppItem()) {
+                } else if (isAcceptedForUninstall(info)) {
+                    // App items that are not AppItemData follow the same rule for the end runnable.
                     uninstallItems.add(info);
-                    Rect from = new Rect();
-                    dragLayer.getRectInDragLayer(dropInfo.getDragView(), from);
-                    // App items that are not AppItemData each pass the end runnable, which starts
-                    // the uninstall only on its first run.
-                    dragLayer.animateViewWithIconScale(dropInfo.getDragView(), from, to, -1.0F, 0.0F, 1.0F, 1.0F, 0.8f, 0.8f, uninstallAnimDuration,
-                            easeInterpolator, easeInOutInterpolator,
-                            onAnimationEndRunnable, 0, null);
+                    flyIntoButton(dropInfo, dragLayer, to, 0.8f,
+                            dropInfo.index == lastAcceptedIndex ? onAnimationEndRunnable : null);
                 }
             }
             // Reset so later readers of dropInfo start again at the first item.
@@ -322,8 +355,6 @@
             } else {
                 dropInfo.setDropHandled(true);
             }
-            Rect from = new Rect();
-            dragLayer.getRectInDragLayer(dropInfo.getDragView(), from);
             ItemInfo info = dropInfo.getCurrentItem();
             // The uninstall-pending flag is cleared only when the dropped item is an app item.
             if (FenvaTecLauncher.getInstance() != null && FenvaTecLauncher.getInstance().getWorkspacePresenter() != null && info.isAppItem()) {
@@ -331,9 +362,7 @@
             }
             // Shrinks to 0.1 of its size here, compared with 0.8 for each view in a multi-item
             // drop.
-            dragLayer.animateViewWithIconScale(dropInfo.getDragView(), from, to, -1.0F, 0.0F, 1.0F, 1.0F, 0.1f, 0.1f, uninstallAnimDuration,
-                    easeInterpolator, easeInOutInterpolator, onAnimationEndRunnable,
-                    0, null);
+            flyIntoButton(dropInfo, dragLayer, to, 0.1f, onAnimationEndRunnable);
         }
     }
 
